In the exercise report keypoint tree, the link to a node's parent and the parent's list of children can disagree. Setting a node's parent leaves the parent's children untouched, and setting the children leaves their parents untouched. A node that moves or is dropped also keeps its old link. Walking down the tree and walking up it can then give different answers.

Using either setter should leave both directions in agreement, including when a node moves to another parent or is left out of a new set of children. Code that already sets both must end with the same children in the same order.

The tree is stored twice: downwards in the keypoints array and upwards in the parent field. Today setKeypoints is one assignment and setParent is one assignment, and neither looks at the other side. The comment on the parent field admits this and hands the duty to every piece of code that links nodes. That is the cause of the problem: the class holds an invariant and leaves it to strangers to maintain.

The simplest failure is a root R with two fresh nodes A and B. After R.setKeypoints with an array of A and B, the present code gives R two children, while A.getParent() and B.getParent() are both null. With the new code the same call leaves both parents pointing at R. In the other direction, A.setParent(R) on an empty R leaves R's keypoints null today; afterwards R holds a one-element array containing A.

Replacement and moving are worse, because they leave wrong links and not just missing ones. Suppose R holds A and B with both sides set properly, and then R.setKeypoints receives an array with only B. Today A still names R as its parent although R no longer lists it. Likewise, when A is given a new parent S, R goes on listing A. In the new version A's parent becomes null in the first case, and in the second A leaves R's array and appears in S's.

I considered deriving the parent lazily whenever the children are read. That would also reach nodes filled straight from data, but it makes a read change the tree, and it would put parent links into parsed reports that nobody asked to link. A serializer that follows fields could then run round a loop between parent and child. Doing the work in the two setters keeps it to the moments when a caller is explicitly building or rearranging the tree.

I also considered making only setKeypoints do the linking and leaving setParent as it is. That covers the commonest way of building a tree, but the moved node would still sit in its former parent's array, and the field comment would still have to warn people about half of the problem. One rule for both setters is easier to rely on: a node that has been linked through them is listed by its parent, and by no earlier one.

The existing builder matters most for compatibility. The exercise summary creates a subject root, creates keypoints, calls setParent(subjectRoot) on a keypoint and later hands the root its array through setKeypoints. Under the new code the setParent calls gradually fill the root's own array, and the final setKeypoints replaces that with the caller's array. The children and their order are therefore exactly those of the array passed in, and each of them has the root as its parent. The early array is simply thrown away.

The reverse order, setKeypoints first and setParent afterwards, has to be harmless too. Before adding a child I search the array by identity, so a node that is already listed is not added again. Identity is the right comparison, because two separate nodes may well carry equal figures. There is one awkward variant, where a caller passes an array with empty slots and fills it later. Appending to a copy there would detach the caller's array, so a new child takes the first null slot if there is one, and the array only grows when it is full.

In setKeypoints the order of steps is important. I keep the previous array, assign the new one, release the nodes that are no longer listed, and only then adopt the listed ones. Release is limited to children whose parent is this node, so a node that has since gone elsewhere is not disturbed. Adoption goes through setParent, which takes the child from any former parent and then finds it already present in the new array. Passing null releases all the old children and adopts none. Null elements are skipped, since the plain assignment accepts such arrays today.

Removing a child builds a shorter array and never shifts elements inside the old one. That protects a caller who loops over one node's array while giving each element a new parent, and it protects the case where one node is handed the very array another node holds. In that last case the receiving node keeps the full array, while the former parent ends with an empty one if its children were linked to it.

That is the one behaviour change I would check among callers: code that deliberately hangs the same linked nodes under two roots at once loses them from the first. A node has only one parent field, so such a structure was contradictory already. Nodes whose parent was never set, which is probably the state of freshly parsed ones, have no known former parent, so nothing is taken from any other array. Adding costs a search and sometimes a copy per child, which should not matter for arrays of the size a report is likely to have.

The keypoints field is public and stays so, which means a direct write still bypasses the linking. I don't want to narrow its visibility, because other code may use it. The comment on parent should say plainly that direct writes and data filled in directly are not linked. The class comment also has to change, as it claims that the class never fills parent or keypoints on its own. Level stays out of this: its meaning for a moved node is a separate question.

Tests should pin down both directions from a single call, the replacement that drops A and keeps B, and the move from R to S with R's remaining order intact. A further case should set the parents first and then pass an array in a different order, expecting that order and no duplicates. Setting the same parent twice should leave one entry, setParent(null) should remove the node from its parent, and an array with a free slot should be filled in place and keep its length.

@@ -2,12 +2,14 @@
  * A node in a keypoint tree for an exercise report, holding per-keypoint counts, scores, subject
  * counts and time. Children live in the keypoints array, which getChildren and getKeypoints both
  * return, and a parent field points back up. The class passes itself as BaseKeypoint's type
- * argument, so tree walks stay typed. The class never fills parent, level or keypoints on its own;
- * they come from the data or from their setters.
+ * argument, so tree walks stay typed. setParent and setKeypoints each update both directions of the
+ * link. The class never fills level on its own; it comes from the data or from its setter.
  */
 package com.vallenix.android.business.question.data.report;
 
 import com.vallenix.android.business.question.data.BaseKeypoint;
+
+import java.util.Arrays;
 
 public class ExerciseKeypointReport extends BaseKeypoint<ExerciseKeypointReport> {
 
@@ -18,8 +20,9 @@
     private int level;
     public int oldCapacity;
     /**
-     * Parent and children are separate fields, and setting one does not update the other, so code
-     * that links nodes must set both.
+     * Parent and children are separate fields. The setters keep them in step, so calling either one
+     * is enough. Writing the keypoints field directly, or filling the fields from data, links
+     * nothing.
      */
     private ExerciseKeypointReport parent;
     public int questionCount;
@@ -88,7 +91,23 @@
     }
 
     public void setKeypoints(ExerciseKeypointReport[] keypoints) {
+        ExerciseKeypointReport[] previous = this.keypoints;
         this.keypoints = keypoints;
+        if (previous != null) {
+            for (ExerciseKeypointReport child : previous) {
+                // release only nodes that are still ours and no longer listed
+                if (child != null && child.parent == this && indexOfChild(keypoints, child) < 0) {
+                    child.parent = null;
+                }
+            }
+        }
+        if (keypoints != null) {
+            for (ExerciseKeypointReport child : keypoints) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,7 +120,13 @@
     }
 
     public void setParent(ExerciseKeypointReport parent) {
+        if (this.parent != null && this.parent != parent) {
+            this.parent.unlinkChild(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.linkChild(this);
+        }
     }
 
     public void setQuestionCount(int questionCount) {
@@ -123,4 +148,45 @@
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
+
+    // lists the child once, using a free slot before growing the array
+    private void linkChild(ExerciseKeypointReport child) {
+        if (keypoints == null) {
+            keypoints = new ExerciseKeypointReport[]{child};
+            return;
+        }
+        if (indexOfChild(keypoints, child) >= 0) {
+            return;
+        }
+        int slot = indexOfChild(keypoints, null);
+        if (slot < 0) {
+            slot = keypoints.length;
+            keypoints = Arrays.copyOf(keypoints, slot + 1);
+        }
+        keypoints[slot] = child;
+    }
+
+    // builds a new array, since the old one may be in use by a caller or another node
+    private void unlinkChild(ExerciseKeypointReport child) {
+        int index = indexOfChild(keypoints, child);
+        if (index < 0) {
+            return;
+        }
+        ExerciseKeypointReport[] rest = new ExerciseKeypointReport[keypoints.length - 1];
+        System.arraycopy(keypoints, 0, rest, 0, index);
+        System.arraycopy(keypoints, index + 1, rest, index, rest.length - index);
+        keypoints = rest;
+    }
+
+    // compares by identity; returns -1 if the child is not there
+    private static int indexOfChild(ExerciseKeypointReport[] children, ExerciseKeypointReport child) {
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
